Some eSIM operations leave the PM callback without a usable answer when the native library's reply is incomplete. With no reply object, authenticate, ds_authenticate, getProfilesInfo, profileApply and retrieveNotificationsList throw; they should report error -13, "unknown error", as the patch check does. The two authentications should report the same when success carries no data, and the library's own error text when -25 carries none, instead of the word "null". Listing profiles or notifications successfully without a list should complete with an empty JSON array. A failed profile listing should always report its code, whatever data accompanies it.

The job of these methods is to turn one native reply into one message for the callback, tagged with the command. That works as long as the reply is complete. Five of them take a BaseResp from the native layer and use it at once, so a reply that is absent, or that has a code but no data, ends in an exception, in silence, or in a message that says nothing useful. Which of the three happens depends on the method and on what is missing from the reply.

The absent reply is the simplest case. authenticate and ds_authenticate call getCode on the result straight away, getProfilesInfo calls getData, and profileApply and retrieveNotificationsList call getCode inside their first condition. If the native side returns null, each throws a NullPointerException in the caller's thread and the callback hears nothing. A screen waiting for tag "13" or "04" then has no event to end its wait on, unless the caller also happens to catch the exception.

There is already a convention for this. The comment on the patch check says that a null response gives onError with -13, so the project has decided what a missing native answer looks like to the receiver. I reuse that code and the text "unknown error" instead of inventing a second pair. A receiver that understands -13 for tag "25" can then treat it the same way for the other tags, with no new number to learn.

The second case is a success code without data. In authenticate and ds_authenticate the data is the whole point of the completion, since it is serialized and handed over as the payload. Gson turns a null object into the four-character text "null", so with code 0 and no data the receiver is told under "13" or "17" that authentication completed, with "null" as the result. That is a success message with nothing in it that the user could confirm.

I therefore treat code 0 without data in those two methods as no result and report -13. I considered completing with an empty string or an empty object instead, but that only moves the problem into whatever parses the payload. An error is the honest answer, because the caller cannot show or check a profile it has not received. Whether the native library ever sends such a reply on purpose still has to be checked against it; the present code serializes the data unconditionally, so it probably does not.

The code -25 needs separate care. It is an error whose message is the serialized data, so with null data the receiver gets onError("13", -25, "null"). The code itself is meaningful and I do not want to replace it with -13. I make that branch apply only when there is data; otherwise the reply goes on to the general else branch, which is where I expect the library's text for a code to be looked up. The receiver still sees -25, but with a real message.

Lists are different. For getProfilesInfo and retrieveNotificationsList, success without a list has a natural reading: there is nothing to list. A card with no profiles or no pending notifications is an ordinary state, so reporting an error there would be wrong. Today the two methods disagree with each other. The profile list completes with the text "null", while the notification list skips its callback entirely, because the whole report sits inside a check that the list is not null.

Both now go through one small helper, listToJson, which substitutes an empty list and serializes it in the same way as before. A populated list gives the same JSON, since the serializer is still a plain GsonBuilder().create(). The helper takes the reply rather than the list so that the cast from the data happens in one place and only once the code is known to be 0. The pending notifications are still logged, straight from the reply's data.

That ordering fixes one more failure in getProfilesInfo. It casts the data to ArrayList before it looks at the code. If a failed reply carries something else, the cast throws and the error branch is never reached. This is not far-fetched, because profileApply treats the data of a failed reply as a String. With the cast moved into the success path, a failure with a text in its data reaches the error branch and is reported under its own code.

Take getProfilesInfo(null, null, "02"), which is how the two-in-one SIM client asks for the list. Suppose the reply has code 0 and null data. Under the present lines pfInfos is null, toJson gives "null", and the callback receives onCompleted("04", "null"). Under the new lines it receives onCompleted("04", "[]"). If the reply itself is null, the present code throws at getData, while the new code calls onError("04", -13, "unknown error") and returns. A reply with code 0 and two profiles gives the same two-element array both ways.

For authentication, a reply with code 0 and null data currently produces onCompleted("13", "null") and will produce onError("13", -13, "unknown error"). For notifications, code 0 with null data currently produces no call at all and will produce onCompleted("09", "[]"). A receiver that parses the payload as a JSON array can handle that without a special case, and one that only waits for the "09" answer finally gets it.

profileApply needs only the guard for an absent reply, because its success message is the fixed "00" and needs no data. It does check whether a callback is set before completing, so the shared reporting helper checks that too. Otherwise a missing reply with no callback would throw from the very code meant to handle it. The helper also writes a log line with the command tag, so that a -13 can be traced to the operation that had no answer.

I could have wrapped every native call in a method that replaces a null reply with a made-up BaseResp holding -13. I decided against it: the general error branches would then ask the library for the text of a code it did not return, and I would be building an object whose construction is not settled here. Explicit early returns are plainer and leave the ordinary success and failure paths as they read now. I also leave the refreshFlag expression alone, because a bad flag is a mistake in the caller's argument, not an incomplete reply.

A test should pin down one report per call, using a stubbed native layer and a recording callback. The cases are a null reply for all five tags, code 0 without data for "13" and "17" giving -13, and -25 both with and without data. For "04" and "09" it should check that a null list gives "[]" and that a filled list is serialized as before. The last case is a failed "04" reply whose data is a String, which must arrive as onError with its own code and no ClassCastException.

@@ -185,6 +185,32 @@
     }
 
     /**
+     * Reports that the native layer gave nothing to pass on for cmd: either no reply at all, or a
+     * success code without the data that the command is meant to deliver. The code and the text
+     * are the ones patchCheck and patchDownload use for a null response.
+     */
+    private void reportNoResult(String cmd) {
+        LogUtil.e(TAG,"no result from native layer, cmd:" + cmd);
+        if (callback != null) {
+            callback.onError(cmd, -13, "unknown error");
+        }
+    }
+
+    /**
+     * Turns the list of a successful reply into JSON. A reply without a list counts as an empty
+     * one, so the receiver always gets an array and never the text "null". Call it only after
+     * the code was found to be 0: the data of a failed reply need not be a list.
+     */
+    private String listToJson(BaseResp baseResp) {
+        ArrayList infos = (ArrayList) baseResp.getData();
+        if (infos == null) {
+            infos = new ArrayList();
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(infos);
+    }
+
+    /**
      * Reports under tag "25". A null response gives onError with -13. A failed return code gives
      * onCompleted carrying the server's error message, not onError. When an upgrade is needed,
      * patchDownload runs right away, so the caller sees a "25" completion followed by a "26"
@@ -243,13 +269,23 @@
             patchCheck(eid);
         }
         BaseResp baseResp = this.native_authenticate(matchingId, dpAddress, imei);
+        if (baseResp == null) {
+            reportNoResult("13");
+            return;
+        }
         int ret = baseResp.getCode();
         LogUtil.e(TAG,"authenticate code:" + ret);
         if (ret == 0) {
+            // Without data there is nothing the caller could confirm, so this is no success.
+            if (baseResp.getData() == null) {
+                reportNoResult("13");
+                return;
+            }
             // Gson serializes whatever object the native layer put in data.
             String data = new Gson().toJson(baseResp.getData());
             callback.onCompleted("13", data);
-        } else if (ret == -25) {
+        } else if (ret == -25 && baseResp.getData() != null) {
+            // The data is the error message here. A -25 without data is handled as any other code.
             String data = new Gson().toJson(baseResp.getData());
             callback.onError("13", ret, data);
         } else {
@@ -316,10 +352,13 @@
         // also gives 0.
         int test = !refreshFlag.equals("00") && refreshFlag.equals("02") ? 2 : 0;
         BaseResp baseResp = this.native_get_profiles_info(test, smdpAddress);
-        ArrayList pfInfos = (ArrayList) baseResp.getData();    // pf infomation
+        if (baseResp == null) {
+            reportNoResult("04");
+            return;
+        }
         if (baseResp.getCode() == 0) {
-            Gson gson = new GsonBuilder().create();
-            String data = gson.toJson(pfInfos);
+            // pf infomation, "[]" when the card has no profiles
+            String data = listToJson(baseResp);
             callback.onCompleted("04", data);
 
         } else {
@@ -433,12 +472,21 @@
     @Override
     public void ds_authenticate() {
         BaseResp baseResp = this.native_ds_authenticate();
+        if (baseResp == null) {
+            reportNoResult("17");
+            return;
+        }
         int ret = baseResp.getCode();
         LogUtil.e(TAG,"ds_authenticate code:" + ret);
         if (ret == 0) {
+            // Same rule as in authenticate: a success must carry data.
+            if (baseResp.getData() == null) {
+                reportNoResult("17");
+                return;
+            }
             String data = new Gson().toJson(baseResp.getData());
             callback.onCompleted("17", data);
-        } else if (ret == -25) {
+        } else if (ret == -25 && baseResp.getData() != null) {
             String data = new Gson().toJson(baseResp.getData());
             callback.onError("17", -25, data);
         } else {
@@ -563,6 +611,10 @@
     @Override
     public void profileApply(String iccid, String imei) {
         BaseResp baseResp = this.native_profile_apply(iccid, imei);
+        if (baseResp == null) {
+            reportNoResult("23");
+            return;
+        }
         if(baseResp.getCode() == 0) {
             if (callback != null) {
                 callback.onCompleted("23", "00");
@@ -605,14 +657,15 @@
     @Override
     public void retrieveNotificationsList() {
         BaseResp baseResp = this.native_retrieve_notificationsList();
+        if (baseResp == null) {
+            reportNoResult("09");
+            return;
+        }
         if (baseResp.getCode() == 0) {
-            ArrayList pInfos = (ArrayList) baseResp.getData();
-            if (pInfos != null) {
-                LogUtil.e(TAG,"pendingNotifications " + pInfos.toString());
-                Gson gson = new GsonBuilder().create();
-                String value = gson.toJson(pInfos);
-                callback.onCompleted("09", value);
-            }
+            LogUtil.e(TAG,"pendingNotifications " + baseResp.getData());
+            // No pending notifications is a normal result and is reported as "[]".
+            String value = listToJson(baseResp);
+            callback.onCompleted("09", value);
         } else {
             String errorMsg = this.native_ty_lpa_err_msg(baseResp.getCode());
             callback.onError("09", baseResp.getCode(), errorMsg);
